The goods categories screen sends every effect straight to its model, so a host that embeds it cannot handle one itself. Let the host optionally claim individual effects before the model receives them. Hosts that do not ask for this must keep today's behaviour.

GoodsCategoriesRootLambda takes only a model, and when modelInnerLambda is empty it stores model::effect as the screen's callback. Everything the screen emits therefore goes directly to the model. A host that wants to treat one effect differently, for instance to open something in its own container, has no place to step in short of changing the model, which would affect every other user of that model.

I want an optional second constructor parameter, interceptEffect, which receives a GoodsCategoriesEffect and returns true when the host has dealt with it. A Boolean result fits better than a plain observer, because an observer could react to an effect but could not keep the model from handling it as well. The parameter defaults to null, so the ScreenBodyLambda call that passes just categoriesModel still compiles. In that case the stored callback is still model::effect, with no wrapper around it.

Take some effect e. Today the callback calls model.effect(e) whatever the host would prefer. With an interceptor that returns true for e, the model is not called. If it returns false for e, model.effect(e) runs as before. With no interceptor, e reaches the model directly. The choice between the two callbacks belongs inside the existing empty branch, followed by a single updateRememberedValue call. That way the screen keeps receiving one stable instance, and the remembered slots, whose order matters, are not disturbed.

The consequence of storing the callback once is that an interceptor supplied later, through a new GoodsCategoriesRootLambda in the same composition, is probably ignored, just as a replaced model would be. I accept that and state it beside the parameter, because refreshing the callback would need another remembered slot. The header comment also has to mention the interceptor, since it says that the screen simply gets a reference to the model's function. Tests should pin down the three cases, null, true and false, and check that the interceptor runs exactly once per effect.

@@ -3,6 +3,8 @@
  * and handing it to GoodsCategoriesScreenRoot. It gets a coroutine scope from the composer and
  * maps model.stateFlow through stateToViewStateMapper in that scope. It collects the result as
  * State and passes the current view state plus a reference to the model's effect function down.
+ * If interceptEffect is given, the screen instead gets a callback that offers each effect to it
+ * first and calls the model only when it returns false.
  * The composer's remembered slots are read in a fixed order on each pass, so moving or removing
  * one of those reads shifts which stored value every later read gets back.
  */
@@ -18,7 +20,10 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class GoodsCategoriesRootLambda(
-    private val model: GoodsCategoriesViewModel
+    private val model: GoodsCategoriesViewModel,
+    // Lets the host claim an effect: true means it is handled and the model must not receive it.
+    // Read only when the callback is first stored, so a later replacement has no effect.
+    private val interceptEffect: ((GoodsCategoriesEffect) -> Boolean)? = null
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Runs the body unless the composer allows skipping; for example changed = 6 gives 6 and 3
@@ -47,9 +52,14 @@
             if (modelInnerLambda === empty) {
                 // Stored once so the screen receives the same callback instance on each
                 // recomposition.
-                val modelReference = model::effect
-                composer.updateRememberedValue(modelReference)
-                modelInnerLambda = modelReference
+                val effectCallback: (GoodsCategoriesEffect) -> Unit =
+                    if (interceptEffect == null) {
+                        model::effect
+                    } else {
+                        { effect -> if (!interceptEffect.invoke(effect)) model.effect(effect) }
+                    }
+                composer.updateRememberedValue(effectCallback)
+                modelInnerLambda = effectCallback
             }
             GoodsCategoriesScreenRoot(
                 48,
